Fault part rows print the literal word "null" whenever a value is missing. A part with no code shows up as "Pump(null)". A row with no replacement part shows "null(null)" for the new part. A missing count or price reads "null" too. Technicians see these rows during a service, and the stray text looks like broken data.

Missing values should show as blank instead. A name without a code should show just the name, and a code without a name just the code. Rows where every value is present must look exactly as they do now.

Today `onBindViewHolder` builds each part label with `String.format("%s(%s)", name, code)`. It fills the counts and the price with `String.valueOf(...)`. Both of these turn a null reference into the four characters "null". The comment above the format string even says so: "a null value prints as "null"". So this is known behaviour, but it is wrong for a screen that end users read.

The new-part columns are where it bites hardest. A fault is probably often recorded before a replacement is chosen, and then `getNewPartName()` and `getNewPartCode()` are both null. That row reads "null(null)".

Here is how the values change:
- Name "Pump", code "P01": "Pump(P01)" today, and the same after the fix.
- Name "Pump", code null: "Pump(null)" today, "Pump" after.
- Both null: "null(null)" today, an empty string after.
- Name null, code "P01": "null(P01)" today, "P01" after.
- A price that comes back as a null boxed number: "null" today, blank after.
- A primitive count such as 3: still "3".

I want one small conversion, `textOf(Object)`. It returns an empty string for null and `String.valueOf(value)` for anything else. It takes `Object` on purpose. I don't want to depend on the exact return types of the getters, which are probably a mix of `String` and numeric types. An `Object` parameter accepts boxed and primitive values alike through autoboxing. So the helper works whether `getFaultCount()` returns `int` or `Integer`, and whether `getPrice()` returns a primitive or a wrapper. For primitives the output is identical to the current `String.valueOf` call, so nothing changes for rows that are already complete.

On top of that, `formatPartName(Object name, Object code)` handles the label:
- Both present: it uses the same "%s(%s)" pattern as now, so complete rows keep their exact text.
- Code missing: it returns the bare name.
- Name missing: it returns the bare code.
- Both missing: it returns an empty string.

I considered showing a placeholder such as a dash. I rejected it because that invents new visible text and would likely need a string resource and translation. Blank is the neutral choice. I also rejected keeping the parentheses around a lone code, because "(P01)" looks like a fragment of something missing.

I'm moving the format pattern out of the bind method into a `private static final` field. Both labels and the new helper share it, so the pattern lives in one place. This is private, so nothing outside the adapter sees it. `ServiceProcessActivity` only constructs the adapter with `new FaultPartAdapter(this)`, and the constructor stays as it is, so callers are unaffected.

Empty strings count as missing, the same as null. `textOf("")` returns "", so the isEmpty checks treat it the same way. That keeps "Pump()" from appearing if a backend sends an empty code rather than a null one.

I'm not touching the outer `dataList != null && !dataList.isEmpty()` condition. It isn't part of this problem.

Two comments need mending. The class header gets a sentence saying missing values are left blank. The inline comment in `onBindViewHolder` currently promises that null prints as "null"; it now has to describe the new rule instead.

A test should bind rows through the adapter and check the TextView contents:
- A full row still reads "Pump(P01)".
- Name-only, code-only and fully empty parts read "Pump", "P01" and "".
- A null price gives an empty text.
- A primitive zero count still gives "0", because the helper must not mistake zero for missing.

@@ -1,7 +1,8 @@
 /*
  * Shows fault parts in a RecyclerView, one row per FaultPartObject from the inherited dataList.
  * Each row shows the old part and the new part, each as a name with its code and a count, plus a
- * price. Each holder's views are looked up once, through ButterKnife, when the holder is created.
+ * price. Missing values are left blank rather than printed as "null". Each holder's views are
+ * looked up once, through ButterKnife, when the holder is created.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.telvatia.android.model.FaultPartObject;
 
 public class FaultPartAdapter extends BaseRecyclerViewAdapter<FaultPartObject> {
+
+    private static final String PART_NAME_FORMAT = "%s(%s)";
 
     public FaultPartAdapter(Context context) {
         super(context);
@@ -37,15 +40,37 @@
         // Rows are filled only when dataList has items; otherwise the holder is left unchanged.
         if (dataList != null && !dataList.isEmpty()) {
             FaultPartObject partObject = dataList.get(position);
-            // Name and code combine as, for example, Pump and P01 giving "Pump(P01)"; a null value
-            // prints as "null".
-            String partNameFormat = "%s(%s)";
-            partHolder.partName.setText(String.format(partNameFormat, partObject.getFaultPartName(), partObject.getFaultPartCode()));
-            partHolder.partNumber.setText(String.valueOf(partObject.getFaultCount()));
-            partHolder.newPartName.setText(String.format(partNameFormat, partObject.getNewPartName(), partObject.getNewPartCode()));
-            partHolder.newPartNumber.setText(String.valueOf(partObject.getNewCount()));
-            partHolder.price.setText(String.valueOf(partObject.getPrice()));
+            // Name and code combine as, for example, Pump and P01 giving "Pump(P01)"; when one of
+            // them is missing only the other is shown, and missing values are left blank.
+            partHolder.partName.setText(formatPartName(partObject.getFaultPartName(), partObject.getFaultPartCode()));
+            partHolder.partNumber.setText(textOf(partObject.getFaultCount()));
+            partHolder.newPartName.setText(formatPartName(partObject.getNewPartName(), partObject.getNewPartCode()));
+            partHolder.newPartNumber.setText(textOf(partObject.getNewCount()));
+            partHolder.price.setText(textOf(partObject.getPrice()));
         }
+    }
+
+    /**
+     * Combines a part name and code as "name(code)", falling back to whichever one is present,
+     * or to an empty string when both are missing.
+     */
+    private static String formatPartName(Object name, Object code) {
+        String nameText = textOf(name);
+        String codeText = textOf(code);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return String.format(PART_NAME_FORMAT, nameText, codeText);
+    }
+
+    /**
+     * Returns the display text of a value, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class FaultPartViewHolder extends BaseViewHolder {
